When a host's rowing-together overview is loaded again, for example after reading it failed, another session is created on the server for the same plan and the earlier one is abandoned. Loading the same overview again should show the session already created for it.

The loader passed to RowingTogetherOverviewNavigator builds a new CreateSession each time it is invoked, and CreateSession.fetch always starts with the upload. It then calls createRowingTogetherSession and reads the overview by the returned token. That token lives only inside the one fetch call. If the creation succeeds and the following read fails, the caller gets a failure and the token is lost, although the session exists on the server. Any further load, which is probably what a retry triggers, has no choice but to create another session.

Two things have to change together. The CreateSession must live as long as the overview step, so I create it once per userId and overviewListener, outside the loader. It must also remember what it created. I keep the DownloadRowingTogetherInfoRequestExecutor rather than the bare token, because it already carries the user, the token and the service, and reading again is then just another fetch on it. It has to be stored before the read starts, otherwise the failing read would still lose the session. Keeping it in the factory instead would be wrong, because a later overview, or one for another user, would pick up an old session.

Take a first load where the creation returns token A and the read fails, followed by a second load. Today the second load uploads again, creates a session with token B and reads B, so A is orphaned. With the change, the second load reads A and creates nothing. A reload after a successful first load also reads A again, where today it would move the host to B.

If the upload or the creation fails, nothing is stored, so the next load runs all the steps as it does now. The field is volatile because successive loads may run on different threads. Two loads that overlap before the first creation returns can still create two sessions, and I leave that case alone. If A no longer exists on the server, reloads keep failing until a new overview step is built. A test should fail the first read, load again, and check that createRowingTogetherSession is called once and that both reads use the same token.

@@ -45,8 +45,11 @@
             LoggedInStatusNavigatorFactory(database),
             DefaultAuthenticationNavigatorFactory(context, database, webServiceFactory),
             { userId, overviewListener ->
+                // One CreateSession serves every load of this overview, so that a repeated load
+                // finds the session an earlier one created.
+                val createSession = CreateSession(userId)
                 RowingTogetherOverviewNavigator({ resultListener ->
-                    RequestFactory3.createRequest(CreateSession(userId), HttpErrorMapper, resultListener, false)
+                    RequestFactory3.createRequest(createSession, HttpErrorMapper, resultListener, false)
                 }, overviewListener)
             },
             ErgometerUsbConnectionFactory(context, ergometerConnectionManager),
@@ -65,10 +68,15 @@
     /**
      * Uploads the local plan (as the interval training upload does, once) so that the server knows
      * it, creates the session for the plan's server id, then reads its overview by the session's token.
+     * Once the session exists, further fetches only read its overview again.
      */
     private inner class CreateSession(private val userId: UserId) : AsyncResultSource<RowingOverview, HttpError> {
+        @Volatile
+        private var createdSessionDownload: DownloadRowingTogetherInfoRequestExecutor? = null
+
         override suspend fun fetch(): AsyncResultSource.Outcome<RowingOverview, HttpError> {
-            // A new uploader is built on each fetch call.
+            createdSessionDownload?.let { return it.fetch() }
+            // A new uploader is built on each fetch call that finds no created session.
             val uploader = TrainingPlanUploaderAdapter(createTrainingPlanUploader(context, database, webServiceFactory))
             // A failed upload returns at once, so no session is created; on success, the remote
             // plan id's value becomes the request's plan id.
@@ -82,7 +90,12 @@
             // read's outcome, success or failure, is returned unchanged.
             return when (val result = service.createRowingTogetherSession(request)) {
                 is Result4.Failure -> AsyncResultSource.Outcome.Failure(result.error)
-                is Result4.Success -> DownloadRowingTogetherInfoRequestExecutor(userId, result.value.token, service).fetch()
+                is Result4.Success -> {
+                    val download = DownloadRowingTogetherInfoRequestExecutor(userId, result.value.token, service)
+                    // Stored before the read, so that a failed read does not lose the session.
+                    createdSessionDownload = download
+                    download.fetch()
+                }
             }
         }
     }
